The location list adapter only records changes. Swapping the list, replacing one entry, or moving or clearing the check mark changes nothing on screen until the owner remembers to redraw the list. A missed redraw leaves a stale check mark or an old address showing. I want an opt-in way for the adapter to refresh the list on its own whenever its data or selection changes. Re-selecting the row that is already marked should not cause a redraw. Existing screens that refresh by hand must behave exactly as they do today, so the default stays off.

Right now every mutator in the adapter is a bare assignment. setItem writes into mDatas with ArrayList.set. setDatas swaps the reference. setSelected stores the index in selectedPosition, and cleanSelected resets it to -1. None of them calls notifyDataSetChanged. The header comment says this openly: each change reaches the screen only after the list is redrawn. So the burden is on whoever holds the adapter. The fragment that uses it calls setSelected(position), setItem(0, slPlace), setDatas(list) and cleanSelected at different points. Each of those sites probably has to follow up with its own notify, and any site that forgets leaves the ListView drawing the old state.

What I want is the familiar switch that Android's own ArrayAdapter offers: a notify-on-change flag. When it is on, the mutators call notifyDataSetChanged themselves. When it is off, nothing differs from today. I keep the default off on purpose. The existing callers already redraw on their own, and an extra notify from inside the adapter would double the work and could change timing in the fragment. So a new boolean field mNotifyOnChange starts false, and a public setNotifyOnChange toggles it. Flipping the flag does not redraw by itself, because nothing visible has changed at that moment.

I considered having the mutators always notify and dropping the caller-side calls. That would change behaviour for every existing caller at once, and it touches code outside this class. I also considered making setDatas copy or diff the list. That is a different feature, and the comment on getView already documents that the mark follows the position, not the entry. I leave that alone.

To keep the four mutators from each repeating the flag check, I add one private helper, notifyIfNeeded, which calls notifyDataSetChanged only when mNotifyOnChange is true. setItem and setDatas call it unconditionally after their assignment, because a replaced entry or a new list can differ even if the position or reference looks the same. setSelected and cleanSelected first compare the old selectedPosition with the new value and only call the helper when it actually changes. A user tapping the already-marked row then costs nothing. Without that check, every tap would force a full rebind of the visible rows.

Some edge cases. setItem with an index outside 0..size-1 still throws IndexOutOfBoundsException from ArrayList.set before the helper is reached, so a failed write never triggers a redraw. setSelected still has no range check. Moving from 7 to 5 in a three-row list counts as a change and notifies, even though both values leave every row unmarked. That is harmless, and a range check here would contradict the javadoc that says out-of-range values simply mark nothing. notifyDataSetChanged has to run on the main thread. So once the flag is on, the mutators carry that requirement too, and the header comment should say so.

Two examples. With the flag off and selectedPosition at -1, setSelected(2) sets the field to 2 and returns. The row stays unmarked until the caller redraws, exactly as now. With the flag on, the same call sees -1 != 2, stores 2 and calls notifyDataSetChanged, and row 2 shows its check mark on the next layout pass. A second setSelected(2) sees 2 == 2 and does not notify. cleanSelected with the flag on after that goes from 2 to -1 and notifies once. Calling it again goes from -1 to -1 and does not.

Besides the new field, setter and helper, the class header comment has to change. It currently states flatly that changes only show after a redraw, and that becomes true only of the default. I also mention setDatas there, since it now takes part in the same mechanism. No caller line changes meaning. The fragment never turns the flag on, so its setDatas, setItem, setSelected and cleanSelected calls behave as before.

A test should pin down four things. With the flag off, no mutator fires a data-set-changed callback. With it on, setItem and setDatas fire exactly once each. setSelected and cleanSelected fire once on a real change and not at all on a repeat. A throwing setItem fires nothing. A registered DataSetObserver counting onChanged calls is enough to check all of these.

@@ -1,8 +1,9 @@
 /*
  * Lists SLPlace entries in c_filter_list_item with a name, a second line and a check mark shown on
  * at most one row. The selection is only an index in selectedPosition, changed by setSelected and
- * cleanSelected. setItem replaces one entry in place. Each of these changes reaches the screen
- * only after the list is redrawn.
+ * cleanSelected. setItem replaces one entry in place. By default each of these changes, and
+ * setDatas, reaches the screen only after the list is redrawn. After setNotifyOnChange(true) they
+ * call notifyDataSetChanged themselves, so they must then be called on the main thread.
  */
 package com.oblalor.android.car.adapter;
 
@@ -32,6 +33,20 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * When true, setItem, setDatas, setSelected and cleanSelected call notifyDataSetChanged
+	 * themselves. Off by default.
+	 */
+	private boolean mNotifyOnChange = false;
+
+	/**
+	 * Lets the setters below redraw the list themselves. Off by default, so callers that already
+	 * call notifyDataSetChanged keep working unchanged. Turning it on does not redraw by itself.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.mNotifyOnChange = notifyOnChange;
+	}
+
 	public CCarLocationAdapter(Context context) {
 		mContext = context;
 		mInflater = (LayoutInflater) context
@@ -46,10 +61,12 @@
 	 */
 	public void setItem(int i, SLPlace slPlace) {
 		this.mDatas.set(i, slPlace);
+		notifyIfNeeded();
 	}
 
 	public void setDatas(ArrayList<SLPlace> datas) {
 		this.mDatas = datas;
+		notifyIfNeeded();
 	}
 
 	@Override
@@ -111,11 +128,25 @@
 	 * There is no range check; a value outside 0..count-1 just leaves every row unmarked.
 	 */
 	public void setSelected(int position) {
+		boolean changed = this.selectedPosition != position;
 		this.selectedPosition = position;
+		if (changed) {
+			notifyIfNeeded();
+		}
 	}
 
 	public void cleanSelected() {
+		boolean changed = this.selectedPosition != -1;
 		this.selectedPosition = -1;
+		if (changed) {
+			notifyIfNeeded();
+		}
+	}
+
+	private void notifyIfNeeded() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	class CViewHolder {
